The share sheet shows separate destinations, but every button, SMS included, opens the same generic system chooser with only a different title. A user who taps "短信分享" still has to find the messaging app in a long list, so the button is misleading. SMS should open the messaging composer directly with the share text already filled in. On devices without an SMS app it should fall back to today's chooser. If the share screen cannot be opened at all, the text should go to the clipboard with a short notice, not be lost. The other destinations keep working as they do now.

Right now the dialog binds seven buttons, and onClick sends six of them to one private method, share, passing only a chooser title. share builds a single string by joining content, configData and orderDetailId, wraps it in an ACTION_SEND intent of type text/plain and starts Intent.createChooser. Nothing about the destination reaches the intent except the title. So the "短信分享" button behaves exactly like the others: it lists every app that accepts plain text, and the user still has to pick the messaging app.

For SMS this is the one destination the platform can target without knowing any third-party app. An ACTION_SENDTO intent with an "smsto:" URI and an "sms_body" extra is the standard way to open the default messaging composer with a prefilled body. That makes the button do what its label says. For the social destinations I leave the chooser alone. Targeting those apps would mean hard-coding their package identifiers, and the existing comment already says the clicked destination only sets the title. I keep that behaviour and that comment.

The shape is a new shareBySms method for the SMS case. Both share paths need the same text, so its construction moves out of share into buildShareText. The joining rule stays exactly as it is: parseEmpty on each part, no separator, and the "（订单商品编号：…）" suffix. The example comment moves with it. For content "【红色 XL】", configData "好物推荐" and orderDetailId "123" the text is still "【红色 XL】好物推荐（订单商品编号：123）". Today an SMS tap puts that text in a chooser titled "短信分享". With the change, the same tap opens the composer with that text as the body, and no chooser appears.

A device may have no SMS handler, for example a tablet without telephony. I considered checking first with resolveActivity or queryIntentActivities. On newer Android versions package visibility rules can make those queries come back empty unless the manifest declares matching queries, and I would have to check whether it does. The button would then wrongly skip the composer. Catching ActivityNotFoundException around startActivity avoids that. The platform itself decides whether anything handles the intent. When nothing does, shareBySms calls share("短信分享"), which gives the user exactly today's chooser with today's title. It is a graceful downgrade, not a dead button.

The dismiss ordering matters. In the success path shareBySms dismisses right after starting the composer, as share already does. In the fallback path it does not dismiss itself, because share ends with dismiss. Calling it twice would be harmless on a Dialog, but a single call keeps the flow easy to read.

The second part of the request is not losing the text. Intent.createChooser almost always resolves, and when no app accepts plain text the system chooser shows its own empty message. So the clipboard fallback is narrow: it covers only an ActivityNotFoundException from starting the chooser itself, which can happen on stripped-down or heavily customised builds. In that case share copies the text through ClipboardManager with ClipData.newPlainText and shows a Toast saying no share app is available and the content was copied. If the clipboard service comes back null, it shows only the first half of that message. It then dismisses as before. I put this in a copyToClipboard method so share stays short.

This needs new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, and Toast from android.widget. Context is already imported for CLIPBOARD_SERVICE. No new libraries are involved. activity is used through startActivity, as share already uses it, and newly through getSystemService, on the Activity the four-argument constructor stores.

Two comments become false and must change. The header says each destination button goes through the system chooser and names share as the method that uses activity. It now has to describe the SMS composer, the clipboard fallback, and "the share methods" in general. The comment at the top of onClick says every destination goes through share. It should say social destinations go through share and SMS through shareBySms. The comment inside share about the dialog closing right after starting the chooser gets a note that it also closes after the clipboard fallback.

Callers are unaffected. The adapter that builds the dialog with activity, responseBase.data, order_Id and content uses the same constructor. Nothing public changes: no field, constructor or layout id. The existing test that clicks tv_Weixin still goes through share and still starts a chooser intent titled "分享到微信好友" with the same EXTRA_TEXT, so it keeps passing as written.

Edge cases worth naming: empty parts. If content and configData are null, parseEmpty probably turns them into empty strings, as it already does today. The body is then just "（订单商品编号：123）", the same string the chooser would have carried. If orderDetailId is null the suffix becomes "（订单商品编号：）". I keep that behaviour deliberately because nothing was asked about it.

For tests, I would add one case that clicks tv_DuanXin and checks the next started activity. Its action should be ACTION_SENDTO, its data "smsto:", its "sms_body" extra the joined text, and the dialog should be dismissed. Under Robolectric that likely needs activity checking switched on, or a registered handler, for the fallback branch to be reachable. A second case with no SMS handler available should see a chooser intent whose title is "短信分享" and whose wrapped intent carries EXTRA_TEXT. The clipboard branch is harder to trigger. It would need the shadow package manager to make the chooser unresolvable, and then the test would assert the primary clip's text and the toast message.

I deliberately leave the window setup in onCreate, the cancel handling and the other five destinations' titles untouched. The request is only about making SMS direct and not dropping the text when sharing cannot start at all.

@@ -1,19 +1,26 @@
 /*
- * Bottom sheet of share destinations: each destination button sends the same plain text through
- * the system chooser, changing only the chooser title, and Cancel just closes. onCreate and share
- * use activity, which only the four-argument constructor sets.
+ * Bottom sheet of share destinations: the social destination buttons send the same plain text
+ * through the system chooser, changing only the chooser title; the SMS button opens the messaging
+ * composer with the text filled in (falling back to the chooser when there is no SMS app), and
+ * Cancel just closes. When even the chooser cannot be started, the text is copied to the clipboard.
+ * onCreate and the share methods use activity, which only the four-argument constructor sets.
  */
 package com.telmevo.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.telmevo.R;
 import com.telmevo.tool.ScreenUtils;
@@ -74,7 +81,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every destination goes through share; ids not listed do nothing.
+		// Social destinations go through share, SMS through shareBySms; ids not listed do nothing.
 		switch (v.getId()) {
 		case R.id.tv_Weixin:
 			share("分享到微信好友");
@@ -92,7 +99,7 @@
 			share("分享到新浪微博");
 			break;
 		case R.id.tv_DuanXin:
-			share("短信分享");
+			shareBySms();
 			break;
 		case R.id.tv_Cancel:
 			dismiss();
@@ -103,19 +110,59 @@
 	}
 
 	/**
-	 * 分享文字：【商品属性】+ 分享语 + 订单商品编号；由系统选择器交给目标应用
+	 * 分享文字由系统选择器交给目标应用；选择器无法启动时复制到剪贴板
 	 */
 	private void share(String chooserTitle) {
-		// Parts are joined with no separator: content "【红色 XL】", share text "好物推荐" and id "123"
-		// give "【红色 XL】好物推荐（订单商品编号：123）".
-		String text = StringUtil.parseEmpty(content) + StringUtil.parseEmpty(configData)
-				+ "（订单商品编号：" + StringUtil.parseEmpty(orderDetailId) + "）";
+		String text = buildShareText();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		// The chooser lets the user pick the receiving app, so the destination clicked only sets
-		// its title; the dialog closes right after starting it.
-		activity.startActivity(Intent.createChooser(intent, chooserTitle));
+		// its title; the dialog closes right after starting it, or after the clipboard fallback.
+		try {
+			activity.startActivity(Intent.createChooser(intent, chooserTitle));
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(text);
+		}
 		dismiss();
 	}
+
+	/**
+	 * 短信分享：直接打开短信编辑界面并填好分享文字；没有短信应用时退回系统选择器
+	 */
+	private void shareBySms() {
+		String text = buildShareText();
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", text);
+		try {
+			activity.startActivity(intent);
+			dismiss();
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no SMS app; let the user pick another one.
+			share("短信分享");
+		}
+	}
+
+	/**
+	 * 分享文字：【商品属性】+ 分享语 + 订单商品编号
+	 */
+	private String buildShareText() {
+		// Parts are joined with no separator: content "【红色 XL】", share text "好物推荐" and id "123"
+		// give "【红色 XL】好物推荐（订单商品编号：123）".
+		return StringUtil.parseEmpty(content) + StringUtil.parseEmpty(configData)
+				+ "（订单商品编号：" + StringUtil.parseEmpty(orderDetailId) + "）";
+	}
+
+	/**
+	 * 没有应用可以接收分享文字时，复制到剪贴板并提示用户
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(activity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("分享", text));
+		Toast.makeText(activity, "没有可用的分享应用，分享内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
